The contacts effect (index 6) flat-maps the second handler's streams with no concurrency limit at all. Every action that reaches that stage can start its own inner stream on the IO scheduler at the same moment. A burst of actions can therefore launch an unbounded number of concurrent loads.

Callers should be able to cap how many of those inner streams run at once. Construction with just an owner and an index must keep today's unbounded behaviour. A cap below one should be refused when the transformer is built, not fail later inside the stream.

Case 6 builds its chain in two stages. First it switchMaps each action to `DebtorsEffects` handler 6 and moves that onto `schedulers.AppSchedulers.IO`. It then calls `flatMap` with handler 7 and `Integer.MAX_VALUE` as the concurrency argument. The comment above that line already says so plainly: handler 7's inner streams run with no concurrency cap. Nothing else in the transformer can change that number. `DebtMenuEffects` carries only `index` and `owner`, and the constructor takes only those two values.

This is a gap in what the transformer can express, not a bug in the existing cases. If handler 6 emits several items in quick succession, each one opens a handler 7 stream at once on the IO scheduler. Nothing holds them back. A caller who wants those loads to queue, or to run only a few at a time, has no way to ask for it.

I want a third constructor argument for the cap, stored in a new public final field `maxConcurrency` next to `index` and `owner`. The existing two-argument constructor becomes a delegation to the new one with `Integer.MAX_VALUE`. That keeps every current construction path identical, including `ActorTransformer`, which extends this class. It probably calls `super(owner, index)` and so keeps the unbounded behaviour without any change on its side. If it later needs the cap, it can add its own constructor that passes one through.

I considered making the cap a mutable setting, or tying it to the index so case 6 would have a built-in lower number. A setter would not fit the class: both existing fields are final and the transformer is a plain value handed to the stream. A hard-wired lower number would change today's behaviour for everyone. A constructor argument with the old value as default changes nothing unless the caller opts in.

Validation belongs in the constructor. A `flatMap` concurrency of zero or less is meaningless, and stream libraries usually reject it only when the chain is assembled or subscribed. That would surface far from the code that chose the value. So the new constructor throws an `IllegalArgumentException` for anything below 1, with a message that names the bad value.

Inside `apply`, I read the field into a local alongside the existing `owner` local, matching how the method already works. The case 6 line then passes that local instead of `Integer.MAX_VALUE`. The rest of the chain stays as it is: the switchMap with `IndexedFunction(28, …)`, both `subscribeOn` calls, `doOnError` and `onErrorReturnItem` with the empty `ListResult`. I rewrite the comment above case 6 so it no longer claims the streams always run uncapped, and I extend the header comment to mention the option. All other cases ignore the new field, so their switchMap or `OperatorStream` wiring is unchanged.

Some examples. `new DebtMenuEffects(owner, 6)` today calls `flatMap(..., Integer.MAX_VALUE)`. After the change it delegates with `Integer.MAX_VALUE`, so the call is the same. `new DebtMenuEffects(owner, 6, 1)` produces `flatMap(..., 1)`: handler 7's streams run one after another, and later ones wait until the current one completes. `new DebtMenuEffects(owner, 3, 4)` builds exactly the same chain as before, switchMap with `IndexedFunction(27, new DebtorsEffects(owner, 10))`, because case 3 never reads the cap. `new DebtMenuEffects(owner, 6, 0)` throws at construction rather than producing a transformer that fails later.

There are a few edge cases. The cap is validated for every index, even where it is unused. I prefer that consistency to a rule that is only enforced for case 6, and the default value always passes. The error recovery still sits on the outer chain. With a small cap, a failure in any handler 7 stream still logs once, emits one empty `ListResult` and ends the effect's stream. The cap changes how many streams run together, not how failures are handled.

A test should check three things. The two-argument constructor leaves `maxConcurrency` at `Integer.MAX_VALUE`. The three-argument constructor rejects 0 and negative values and accepts 1. With index 6 and a cap of 1, a handler 7 stream does not start until the previous one completes. Where the test scheduler allows it, it should also confirm that the other indices produce the same output whatever cap is passed.

@@ -4,6 +4,8 @@
  * fixed handler index, wrapped in either a FunctionWrapper or an mvi IndexedFunction, so a newer
  * action drops the work of an older one. Case 6 chains two handlers and turns any error into an
  * empty ListResult. The default case hands the stream to an OperatorStream with handler 0.
+ * The number of handler 7 streams that case 6 runs at once can be capped through the
+ * constructor. Without a cap it stays unbounded.
  */
 package app.debt.action;
 
@@ -15,16 +17,29 @@
 public class DebtMenuEffects implements StreamTransformer {
     public final int index;
     public final HomeInteractor owner;
+    // Upper bound on concurrent handler 7 streams in case 6. Other cases ignore it.
+    public final int maxConcurrency;
 
     public DebtMenuEffects(HomeInteractor homeInteractor, int index) {
+        this(homeInteractor, index, Integer.MAX_VALUE);
+    }
+
+    // maxConcurrency caps how many inner streams of handler 7 case 6 runs at once. It only
+    // affects case 6, and it must be at least 1.
+    public DebtMenuEffects(HomeInteractor homeInteractor, int index, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1, was " + maxConcurrency);
+        }
         this.index = index;
         this.owner = homeInteractor;
+        this.maxConcurrency = maxConcurrency;
     }
 
     // The index selects which effect of the actor this transformer applies.
     @Override
     public final Stream apply(Stream actions) {
         HomeInteractor owner = this.owner;
+        int maxConcurrency = this.maxConcurrency;
         // The handler index, not the case number, decides what DebtorsEffects does. The mapping is
         // 0 to 5, 1 to 3, 2 to 2, 3 to 10, 4 to 8, 5 to 9, 6 to 6 and then 7, 7 to 1, and the
         // default to 0.
@@ -57,10 +72,11 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(actions, "actions");
                 // Handler 6 runs per action under switchMap, and handler 7 is then flat-mapped
-                // with Integer.MAX_VALUE, so its inner streams run with no concurrency cap. The
-                // error recovery sits on the outer chain, so after logging, one empty ListResult
-                // takes the place of the failure and this effect's stream then ends.
-                return actions.switchMap(new mvi.IndexedFunction(28, new DebtorsEffects(owner, 6))).subscribeOn(schedulers.AppSchedulers.IO).flatMap(new mvi.IndexedFunction(29, new DebtorsEffects(owner, 7)), Integer.MAX_VALUE).subscribeOn(schedulers.AppSchedulers.IO).doOnError(new FunctionWrapper(28, MapperFunction.logContactsError)).onErrorReturnItem(new ListResult(CollectionsKt.emptyList()));
+                // with maxConcurrency, so at most that many of its inner streams run at once.
+                // With the two-argument constructor this is Integer.MAX_VALUE, which means no
+                // cap. The error recovery sits on the outer chain, so after logging, one empty
+                // ListResult takes the place of the failure and this effect's stream then ends.
+                return actions.switchMap(new mvi.IndexedFunction(28, new DebtorsEffects(owner, 6))).subscribeOn(schedulers.AppSchedulers.IO).flatMap(new mvi.IndexedFunction(29, new DebtorsEffects(owner, 7)), maxConcurrency).subscribeOn(schedulers.AppSchedulers.IO).doOnError(new FunctionWrapper(28, MapperFunction.logContactsError)).onErrorReturnItem(new ListResult(CollectionsKt.emptyList()));
             case 7:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(actions, "actions");
